Both rental loaders build the adult filter by hand: each reads the same preference and user flag, turns them into "1"/"0" strings and queues a form POST. The copies already differ in naming (one map is spelled request_parmas) and spacing, and a fix to the inverted hide_adult rule could land in one place only. The two pages should share that logic and send exactly the same parameters as today.

Right now loadFirstPage and loadNextPage each read "adult_enable" from AppPreferences with a default of true and read isAdultUser from the user data. Each then puts "adult" as adult_user ? "1" : "0" and "hide_adult" as adult_enable ? "0" : "1", and builds a FormRequest with this as both callbacks before handing it to addToRequestQueue. The only real differences are the URL, the "offset" entry and the local names. The comments explaining the inverted preference and the absent-key default sit only in the first method. Anyone reading loadNextPage has to recognise the same rule without them. That copy-paste is the awkward part: the rule is subtle, so it should live in one place.

I'll move the two reads and the two puts into a private static putAdultParams that takes the map, and the request construction into a private postForm(url, requestParams). I'm not building one helper that assembles the whole map, with a nullable offset or a boolean switch. That would blur the two pages, and it would either reorder entries or need a special case to slip "offset" between hide_adult and auth_key. Keeping auth_key, sort and offset in the callers keeps each method's own parameters readable at the call site. The two explanatory comments move with the code they describe, so they now cover both pages. I also rename request_parmas to requestParams so the two methods read alike, and postForm writes "this, this" consistently.

Insertion order matters if the RequestParams map is probably ordered and the form body follows it, so I keep it exact. The first page still puts adult, hide_adult, auth_key, sort. The next page still puts adult, hide_adult, offset, auth_key, sort. The preference is still read before the user flag, and both are read at call time, so a change in settings or login between pages is still picked up. The only shift is that params.getParams() now runs before those reads rather than after. getParams probably just hands back the backing map, so nothing observable changes. The URL is still formed from params.getQuery() before any entry is added, as now. Public signatures, the enum and the overrides stay as they are, so the quick-rent fragment's calls and the tab model tests compile and behave the same.

For example, take an adult user with no stored preference calling loadNextPage(listener, 20, "complete"). Today the map gets adult "1", hide_adult "0", offset "20", the view key and sort "complete". With the helpers it gets the same five entries in the same order. For a non-adult user who has set adult_enable to false, loadFirstPage(listener, "2") sends adult "0" and hide_adult "1" before and after.

A test should pin the full parameter map and its order for both pages under the preference true, false and absent. It should also check that a preference flip between a first and a next call shows up in the second request.

@@ -32,18 +32,31 @@
         setListner(listener);
         RequestParams params = new RequestParams();
         String url = Globals.getInstance().rentUrl() + params.getQuery();
+        Map<String, String> requestParams = params.getParams();
+        putAdultParams(requestParams);
+        requestParams.put("auth_key", AppController.getUserData().getViewKey());
+        requestParams.put("sort", type);
+        postForm(url, requestParams);
+    }
+
+    /**
+     * Adds adult and hide_adult, read at call time, in the order both pages send them.
+     */
+    private static void putAdultParams(Map<String, String> requestParams) {
         // Default true when the key is absent, which sends hide_adult "0".
         final boolean adult_enable = AppPreferences.getInstance().getBoolean("adult_enable", true);
         final boolean adult_user = AppController.getUserData().isAdultUser();
-        Map<String, String> requestParams = params.getParams();
         requestParams.put("adult", adult_user ? "1" : "0");
         // The preference meaning is inverted here: true means show, sent as "0".
         requestParams.put("hide_adult", adult_enable ? "0" : "1");
-        requestParams.put("auth_key", AppController.getUserData().getViewKey());
-        requestParams.put("sort", type);
-        FormRequest request = new FormRequest(Request.Method.POST, url, requestParams, this,this);
+    }
+
+    /**
+     * Queues a form POST to url with this model as both callbacks.
+     */
+    private void postForm(String url, Map<String, String> requestParams) {
+        FormRequest request = new FormRequest(Request.Method.POST, url, requestParams, this, this);
         AppController.getInstance().addToRequestQueue(request);
-
     }
 
     /**
@@ -54,18 +67,13 @@
          setListner(listener);
         RequestParams params = new RequestParams();
         String url = Globals.getInstance().rentListUrl() + params.getQuery();
-        final boolean adult_enable = AppPreferences.getInstance().getBoolean("adult_enable", true);
-        final boolean adult_user = AppController.getUserData().isAdultUser();
-        Map<String, String> request_parmas = params.getParams();
-        request_parmas.put("adult", adult_user ? "1" : "0");
-        request_parmas.put("hide_adult", adult_enable ? "0" : "1");
+        Map<String, String> requestParams = params.getParams();
+        putAdultParams(requestParams);
         // Sent as the decimal string of the int, for example 0 as "0".
-        request_parmas.put("offset", Integer.toString(offset));
-        request_parmas.put("auth_key", AppController.getUserData().getViewKey());
-        request_parmas.put("sort", type);
-
-        FormRequest request = new FormRequest(Request.Method.POST, url, request_parmas, this, this);
-        AppController.getInstance().addToRequestQueue(request);
+        requestParams.put("offset", Integer.toString(offset));
+        requestParams.put("auth_key", AppController.getUserData().getViewKey());
+        requestParams.put("sort", type);
+        postForm(url, requestParams);
     }
 
     @Override
